Every SDK endpoint is written out as a complete literal. The API, error log, real-name verification (twice) and feedback URLs all repeat the same SDK host, and the pay URL carries its own host. To point the SDK at another server, for a staging environment or a local mock in tests, a caller has to reassign five or six fields by hand and keep them in sync. Missing one leaves the SDK talking to two servers at once. I want the SDK host and the pay host to be switchable in a single step, to be readable, and to be restorable to the defaults, while the default URLs stay exactly as they are today.

Today the endpoint block is six public static, non-final strings: payUrl, URL, errorLogUrl, realVerifyUrl, realVerifyUrlAlt and opinionUrl. Each one is a full literal. Five of them begin with the same SDK host, and payUrl begins with a separate pay host. Only the paths after the host differ. Those paths are "/sdk102/api.php", "/sdk_error_log.php", "/65api/sdk_real_verification.php?" (used by both verification fields) and "/65sdk/opinion_test.php?", plus "/pay.php" on the pay host. The comment above them explains why the fields are not final: code can reassign them at run time, and because they are not compile-time constants, other classes read the current value. The request code builds its RequestParams from SdkConstants.URL and SdkConstants.realVerifyUrl at call time, so a reassignment does take effect.

That design allows redirection, but it makes redirection awkward. There is no single place that says "this is the SDK server". Someone who wants to aim at another server has to know that five fields share a host, rewrite each literal, and not forget realVerifyUrlAlt, which holds the same value as realVerifyUrl under a different name. If one is missed, error logs or verification requests quietly keep going to the old server while API calls go to the new one. The host is duplicated data, and the duplication is the cause.

My plan is to keep each path once, as private static final pieces, and keep the two hosts once, as defaults. Each public field is then initialised as default host plus its path. The public fields keep their names, their types and their non-final status, so every existing reference still compiles. Because the fields are not final, they are not constant variables even though the initialiser is a constant expression. Callers therefore still read the live value, which is what the existing comment promises.

The check on defaults is simple. Before the change, URL is the literal SDK host followed by "/sdk102/api.php". After it, URL is the default SDK host concatenated with API_PATH, and API_PATH is exactly "/sdk102/api.php", so the string is identical. The same holds for realVerifyUrl: host plus "/65api/sdk_real_verification.php?", with the trailing question mark kept in the path constant, because request code probably appends query parameters directly after it. payUrl is the default pay host plus "/pay.php", unchanged.

On top of that I add setSdkHost and setPayHost. setSdkHost normalises the host, stores it and rebuilds all five SDK-side fields from it, so they cannot drift apart. setPayHost does the same for payUrl. getSdkHost and getPayHost report what is currently in force. resetEndpoints puts both back to the defaults, which tests can call in a teardown so one test's redirection does not leak into the next through these statics.

One alternative is to keep the literals and only document that all five must be reassigned together. That leaves the drift problem in place. Another option is to turn the URLs into computed getter methods. That would break every caller that reads SdkConstants.URL as a field, including the request code, so it is out. Rebuilding the existing fields inside a setter keeps field access working and adds only new members.

Normalisation is deliberately small. The host is trimmed and any trailing slashes are dropped, because every path begins with "/". Without this, a host given with a trailing slash would produce a double slash before "sdk102". The result must still start with "http://" or "https://", otherwise an IllegalArgumentException is thrown. A null host is rejected the same way, since concatenating it would silently produce a URL beginning with "null". I do not strip a path prefix after the host. If someone passes a host with a prefix such as "/gateway", it stays in front of the fixed paths, which is a reasonable way to reach a server mounted under a sub-path. The Javadoc says so.

Some inputs need exact behaviour. A bare "https://" loses its slashes to "https:", which then fails the scheme check, so it is rejected rather than producing a nonsense URL. A host with a trailing slash gives URL equal to the host without the slash followed by "/sdk102/api.php". A host with an "ftp://" scheme is rejected. realVerifyUrlAlt is rebuilt together with realVerifyUrl, so the two keep holding the same string after any switch, exactly as they do by default.

There is one interaction with the existing freedom to reassign fields. If some code overrides realVerifyUrl alone and later calls setSdkHost, the override is replaced, because the setter rebuilds every SDK-side field from the host. I think that is the right rule: the host switch is meant to be authoritative. I document it in the comment above the fields, next to the existing explanation of why they are not final, so the comment stays accurate.

For thread safety, the setters, the getters and the reset are synchronized on the class. That stops two host switches from interleaving and leaving a mix of hosts. Readers still read the plain fields without locking, as they do today, so a request built at the exact moment of a switch may pick up the old or the new value. That is no worse than the current manual reassignment. Switching hosts is a setup-time action, so I do not make the fields volatile or change how callers read them.

The class header comment currently says no field is declared final. After the change that is no longer true, because the private path and host pieces are final. I reword it to say that the shared values are public static and not final, and that the endpoints are built from a host and a fixed path. The page keys, PrefKeys and RegistEvents are untouched. Nothing that is stored in preferences or sent to the server changes with the defaults.

Nothing else in the program needs to change. The request code and the activities read the same fields under the same names. The pay test reads webviewUrlKey, which this work does not touch. New callers opt in by calling setSdkHost or setPayHost.

A test should pin several things. First, each of the six default values equals its previous literal exactly, including the trailing question marks. Second, after setSdkHost with a host ending in a slash, URL, errorLogUrl, realVerifyUrl, realVerifyUrlAlt and opinionUrl all start with the host minus the slash and end with their unchanged paths, while payUrl is untouched. Third, setPayHost changes only payUrl. Fourth, null, an empty string, "https://" and a non-http scheme each throw IllegalArgumentException and leave the fields as they were; that holds because normalisation runs before any field is written. Fifth, resetEndpoints restores every field and makes both getters return the defaults again.

Altogether the change replaces six hand-maintained literals with two hosts and five fixed paths. It adds one way to switch each host and one way to undo the switch, without altering any value a caller sees by default.

@@ -1,24 +1,37 @@
 /*
- * Holds the endpoints, page keys, preference names and registration event keys the SDK shares. All
- * of them are public static strings, and no field is declared final.
+ * Holds the endpoints, page keys, preference names and registration event keys the SDK shares. The
+ * shared values are public static strings that are not declared final. The endpoints are built from
+ * a host and a fixed path, and each host can be switched in one call.
  */
 package com.obdeno.sdk;
 
 public class SdkConstants {
+	private static final String DEFAULT_SDK_HOST = "https://sdk.game-sdk.example";
+	private static final String DEFAULT_PAY_HOST = "https://pay.game-sdk.example";
+	private static final String PAY_PATH = "/pay.php";
+	private static final String API_PATH = "/sdk102/api.php";
+	private static final String ERROR_LOG_PATH = "/sdk_error_log.php";
+	private static final String REAL_VERIFY_PATH = "/65api/sdk_real_verification.php?";
+	private static final String OPINION_PATH = "/65sdk/opinion_test.php?";
+
+	private static String sdkHost = DEFAULT_SDK_HOST;
+	private static String payHost = DEFAULT_PAY_HOST;
+
 	/**
 	 * Because the fields are not final, any code can reassign them at run time, and later reads
 	 * see the new value. They are also not compile-time constants, so other classes read the
-	 * current value rather than a copied one.
-	 */
-	public static String payUrl = "https://pay.game-sdk.example/pay.php";
-	public static String URL = "https://sdk.game-sdk.example/sdk102/api.php";
-	public static String errorLogUrl = "https://sdk.game-sdk.example/sdk_error_log.php";
+	 * current value rather than a copied one. setSdkHost and setPayHost rebuild them from a host
+	 * and their fixed path, replacing any value assigned to a single field before.
+	 */
+	public static String payUrl = DEFAULT_PAY_HOST + PAY_PATH;
+	public static String URL = DEFAULT_SDK_HOST + API_PATH;
+	public static String errorLogUrl = DEFAULT_SDK_HOST + ERROR_LOG_PATH;
 	//实名信息验证
-	public static String realVerifyUrl = "https://sdk.game-sdk.example/65api/sdk_real_verification.php?";
+	public static String realVerifyUrl = DEFAULT_SDK_HOST + REAL_VERIFY_PATH;
 	//实名信息验证
-    public static String realVerifyUrlAlt = "https://sdk.game-sdk.example/65api/sdk_real_verification.php?";
+    public static String realVerifyUrlAlt = DEFAULT_SDK_HOST + REAL_VERIFY_PATH;
     //反馈地址
-  	public static String opinionUrl = "https://sdk.game-sdk.example/65sdk/opinion_test.php?";
+  	public static String opinionUrl = DEFAULT_SDK_HOST + OPINION_PATH;
 	/**
 	 * These four are key names, not values. Code that stores a value and code that reads it must
 	 * use the same field.
@@ -27,6 +40,60 @@
 	public static String titleNameKey="titleName";
 	public static String SUBMENU = "submenu";
 	public static String TOOLBARFLAG = "toolbarFlag";
+
+	/**
+	 * Points URL, errorLogUrl, realVerifyUrl, realVerifyUrlAlt and opinionUrl at another SDK host
+	 * in one call. The host is a scheme and authority; trailing slashes are dropped and anything
+	 * after the authority is kept in front of the fixed paths.
+	 */
+	public static synchronized void setSdkHost(String host) {
+		String normalized = normalizeHost(host);
+		sdkHost = normalized;
+		URL = normalized + API_PATH;
+		errorLogUrl = normalized + ERROR_LOG_PATH;
+		realVerifyUrl = normalized + REAL_VERIFY_PATH;
+		realVerifyUrlAlt = normalized + REAL_VERIFY_PATH;
+		opinionUrl = normalized + OPINION_PATH;
+	}
+
+	/**
+	 * Points payUrl at another pay host, following the same rules as setSdkHost.
+	 */
+	public static synchronized void setPayHost(String host) {
+		String normalized = normalizeHost(host);
+		payHost = normalized;
+		payUrl = normalized + PAY_PATH;
+	}
+
+	public static synchronized String getSdkHost() {
+		return sdkHost;
+	}
+
+	public static synchronized String getPayHost() {
+		return payHost;
+	}
+
+	/**
+	 * Restores both hosts, and every endpoint built from them, to the defaults.
+	 */
+	public static synchronized void resetEndpoints() {
+		setSdkHost(DEFAULT_SDK_HOST);
+		setPayHost(DEFAULT_PAY_HOST);
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+		}
+		return trimmed;
+	}
 
 
   /**
